The phone mini translator layout finds its input, loading indicator and output by counting the children that one shared content block emits. If the loading indicator emits nothing, the output is taken for the loader and the layout fails with an index error. The input and the loading indicator are also composed twice, so any side effects they have run twice, although only the output needs a trial measurement. Each section should be identified on its own, an empty section should take no space, and only the output should be composed twice. Sizes and positions must stay as they are when every section emits one element.

PhoneMiniTranslatorLayout receives one content lambda that emits three things in a row: the input, the loading indicator and the output. It subcomposes that lambda under MEASURE_PREFERRED_HEIGHT and again under MAIN, and each time it gets back a flat list of measurables. Index 0 is taken to be the input, index 1 the loader and index 2 the output. The KDoc on PhoneMiniTranslator says outright that the layout relies on these indices.

That only works if each of the three composables emits exactly one layout node in every state. Nothing in the types enforces this. A loading indicator is the component most likely to break the rule, because a common way to write one is to emit nothing while nothing is loading. Whether LoadingIndicatorComponent ever does that still has to be checked, but the layout should not depend on the answer.

Suppose the loader emits nothing and the other two sections emit one node each. The first list then has two entries. The present code asks entry 1 for its minIntrinsicHeight, and entry 1 is now the output, so loadingHeightPx holds the wrong section's height. The next read, entry 2, is out of range and throws an IndexOutOfBoundsException during measurement.

If the loader emitted two nodes instead, there would be no exception, which is arguably worse. Entry 2 would be the loader's second node, so it would be measured as the output's preferred height and later placed where the output belongs. The real output would sit at entry 3 and would never be measured or placed.

The second problem is duplicated composition. The preferred-height pass composes all three sections, but it reads only the loader's intrinsic height and the output's measured height. The first-pass input is never touched. It still exists as a live composition next to the MAIN one, so any remembered state or launched effect inside the input exists twice. The loader is duplicated for no good reason either, because one measurable can answer an intrinsic query and be measured afterwards in the same measure pass.

The output is different. Its first pass uses a plain Modifier and its second pass uses a height modifier computed from the first result. A measurable may be measured only once per pass, and the height is passed in through composition, so the output really does need two slots. I keep that part of the design.

The fix follows from this: I pass three section lambdas and give each its own slot id. subcompose then returns a separate list per section, so a list can be empty or longer without shifting its neighbours. The ids are a small private enum with four entries, because the output needs one for its preferred height and one for its final form. TranslatorLayoutMode has no entry per section, and it is probably shared with other layouts, so I leave it alone and stop using it here.

I considered tagging each section with layoutId and looking it up in the flat list. That would remove the index assumption, but it would depend on every component applying the modifier it receives to its root, and it would still compose the input and the loader twice. Wrapping each section in a Box would guarantee one node per section, but it could alter how constraints reach the components, and it would not remove the duplicate compositions either. Separate slots solve both problems without inserting a new node.

Since each section is now a list, I measure every node in it and take the largest height as the section's height, falling back to 0 for an empty list. Several nodes in one section overlap at the same position, as they would in a Box. For a section with exactly one node the maximum is simply that node's height, so the sum passed to layout and the y offsets come out as they do today.

Take a maxHeight of 1000, a minimum section of 200, an output that prefers 500, a loader of 20, an invisibility fraction of 1 and an inputHeightPx of 200. The present code picks min(500, 780), which is 500, for the output, and the total height is 200 + 20 + 500 = 720 with the output at y 220. The new code reads the same 500 and 20 from its separate lists, so it arrives at the same 720 and the same offset.

Now let the loader emit nothing, with everything else equal. The present code throws on entry 2 of the first list. The new code gets a loadingHeightPx of 0 and picks min(500, 800), which is again 500. The output is placed at y 200, directly under the input, and the total height is 700.

The branch without input needs the same treatment, because it also reads entry 0. It still measures only the input at emptyHeight. I deliberately keep composing the loader and the output in that state, as happens now, because dropping them would discard whatever state they remember each time the text is cleared. That would be a separate decision. The output also still gets the 0.dp height modifier when there is no input.

The order of the subcompose calls deserves some care. The output's preferred height comes first, then the input, the loader and the final output, so the three visible sections keep their top-to-bottom order. The output stays the trailing lambda, because it is the only section that takes a modifier from the layout. The comments that speak of positions, of the MAIN pass or of a first slot become wrong, so they change along with the code.

Tests should drive the layout with fake sections. One case should pin the 720 total and the offset of 220 with one node per section, and another should use an empty loader and expect 700 without an exception. A third should count compositions through a DisposableEffect in each section and expect one active instance for the input and the loader and two for the output. A last case should cover the state without input, where only the input is placed and the height equals emptyHeight.

@@ -1,9 +1,9 @@
 /*
  * Stacks a mini translator's input, loading indicator and output vertically, sizing input and
- * output from ImeInsets.invisibilityFraction. PhoneMiniTranslator supplies the three sections as
- * one content lambda. PhoneMiniTranslatorLayout subcomposes that lambda twice, first to read
- * preferred heights and then with the output height applied. Both passes pick children by
- * position.
+ * output from ImeInsets.invisibilityFraction. PhoneMiniTranslator supplies each section as its
+ * own lambda, and PhoneMiniTranslatorLayout subcomposes each one in its own slot, so a section
+ * may emit any number of layouts. Only the output is composed twice, first to read its preferred
+ * height and then with the chosen height applied.
  */
 package com.norlazo.mobiletranslator.translator.ui
 
@@ -31,8 +31,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Emits input, loading indicator and output in that order, which the layout's indices 0, 1 and 2
- * rely on; both text sections share one ttsManager.
+ * Hands input, loading indicator and output to the layout as separate sections; both text
+ * sections share one ttsManager.
  */
 @Composable
 internal fun PhoneMiniTranslator(
@@ -43,21 +43,23 @@
     PhoneMiniTranslatorLayout(
         hasInput = textActionsHost.hasTranslatorInput(),
         modifier = modifier,
+        inputSection = {
+            textActionsHost.MiniTranslatorInputComponent(
+                ttsManager = ttsManager,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        },
+        loadingSection = {
+            textActionsHost.LoadingIndicatorComponent(
+                orientation = Orientation.HORIZONTAL,
+                modifier = Modifier
+                    .padding(top = Spacing.spacingM)
+                    .padding(horizontal = Spacing.spacingL),
+                lineThickness = LargeDimens.borderWidth.value,
+            )
+        },
     ) { outputModifier ->
-        textActionsHost.MiniTranslatorInputComponent(
-            ttsManager = ttsManager,
-            modifier = Modifier.fillMaxWidth(),
-        )
-
-        textActionsHost.LoadingIndicatorComponent(
-            orientation = Orientation.HORIZONTAL,
-            modifier = Modifier
-                .padding(top = Spacing.spacingM)
-                .padding(horizontal = Spacing.spacingL),
-            lineThickness = LargeDimens.borderWidth.value,
-        )
-
-        // outputModifier carries the layout's chosen height in the MAIN pass and is a plain
+        // outputModifier carries the layout's chosen height in the final pass and is a plain
         // Modifier in the preferred-height pass.
         textActionsHost.MiniTranslatorOutput(
             ttsManager = ttsManager,
@@ -70,11 +72,16 @@
     }
 }
 
+// Slot ids of the layout's subcompositions; the output has one for each of its two passes.
+private enum class MiniTranslatorSlot { INPUT, LOADING_INDICATOR, OUTPUT_PREFERRED_HEIGHT, OUTPUT }
+
 @Composable
 private fun PhoneMiniTranslatorLayout(
     hasInput: Boolean,
     modifier: Modifier = Modifier,
-    content: @Composable (Modifier) -> Unit,
+    inputSection: @Composable () -> Unit,
+    loadingSection: @Composable () -> Unit,
+    outputSection: @Composable (Modifier) -> Unit,
 ) {
     val localDensity = LocalDensity.current
     val emptyHeight = with(localDensity) { LargeDimens.cardWidth.roundToPx() }
@@ -94,15 +101,18 @@
             if (invisibilityFraction > 0f && invisibilityFraction < 1f) Modifier else Modifier.animateContentSize()
         )
     ) { constraints ->
-        // First pass only measures the preferred heights of the content's sections.
-        val measuredPreferredHeightSlotComposables =
-            subcompose(TranslatorLayoutMode.MEASURE_PREFERRED_HEIGHT) {
-                content(Modifier)
-            }
+        // This pass only measures the preferred height of the output.
+        val preferredOutputHeight = subcompose(MiniTranslatorSlot.OUTPUT_PREFERRED_HEIGHT) {
+            outputSection(Modifier)
+        }.maxOfOrNull { it.measure(constraints).height } ?: 0
+
+        val inputMeasurables = subcompose(MiniTranslatorSlot.INPUT, inputSection)
+        val loadingMeasurables = subcompose(MiniTranslatorSlot.LOADING_INDICATOR, loadingSection)
         // The loader's minimum intrinsic height at full width is used in both section formulas.
-        val loadingHeightPx = measuredPreferredHeightSlotComposables[1].minIntrinsicHeight(
-            constraints.maxWidth
-        )
+        // It is 0 when the loader emits nothing.
+        val loadingHeightPx = loadingMeasurables.maxOfOrNull {
+            it.minIntrinsicHeight(constraints.maxWidth)
+        } ?: 0
 
         // At fraction 1 the output takes its preferred height, at least minSectionHeight and at
         // most what remains after the loader and one minimum section; at fraction 0 it is
@@ -113,7 +123,7 @@
             fraction = invisibilityFraction,
             start = min(
                 max(
-                    a = measuredPreferredHeightSlotComposables[2].measure(constraints).height,
+                    a = preferredOutputHeight,
                     b = minSectionHeight
                 ),
                 constraints.maxHeight - (minSectionHeight + loadingHeightPx)
@@ -121,10 +131,10 @@
             stop = minSectionHeight,
         ).coerceAtLeast(minimumValue = 0)
 
-        // A second slot id makes the content compose again, now with the output height applied, or
+        // A second slot id makes the output compose again, now with its chosen height applied, or
         // 0.dp without input.
-        val composablesMain = subcompose(TranslatorLayoutMode.MAIN) {
-            content(
+        val outputMeasurables = subcompose(MiniTranslatorSlot.OUTPUT) {
+            outputSection(
                 Modifier.height(
                     if (hasInput) with(localDensity) { outputHeight.toDp() } else 0.dp
                 )
@@ -145,42 +155,42 @@
                 stop = biggestPossibleHeight - (loadingHeightPx + minSectionHeight),
             ).coerceAtLeast(minimumValue = 0)
 
-            val inputPlaceable = composablesMain[0].measure(
-                Constraints.fixed(width = constraints.maxWidth, height = inputHeightPx)
-            )
+            val inputPlaceables = inputMeasurables.map {
+                it.measure(Constraints.fixed(width = constraints.maxWidth, height = inputHeightPx))
+            }
             // Only the loader keeps the incoming constraints; input and output get fixed sizes.
-            val loadingIndicatorPlaceable = composablesMain[1].measure(
-                constraints
-            )
-            val outputPlaceable = composablesMain[2].measure(
-                Constraints.fixed(width = constraints.maxWidth, height = outputHeight)
-            )
+            val loadingIndicatorPlaceables = loadingMeasurables.map { it.measure(constraints) }
+            val outputPlaceables = outputMeasurables.map {
+                it.measure(Constraints.fixed(width = constraints.maxWidth, height = outputHeight))
+            }
+
+            // A section is as tall as its tallest layout; an empty one takes no space.
+            val inputSectionHeight = inputPlaceables.maxOfOrNull { it.height } ?: 0
+            val loadingSectionHeight = loadingIndicatorPlaceables.maxOfOrNull { it.height } ?: 0
+            val outputSectionHeight = outputPlaceables.maxOfOrNull { it.height } ?: 0
 
             // Height is the sum of the three sections, placed top to bottom at x 0.
             layout(
                 width = constraints.maxWidth,
-                height = inputPlaceable.height +
-                        loadingIndicatorPlaceable.height +
-                        outputPlaceable.height
+                height = inputSectionHeight + loadingSectionHeight + outputSectionHeight
             ) {
-                inputPlaceable.place(x = 0, y = 0)
-                loadingIndicatorPlaceable.place(x = 0, y = inputPlaceable.height)
-                outputPlaceable.place(
-                    x = 0,
-                    y = inputPlaceable.height + loadingIndicatorPlaceable.height
-                )
+                inputPlaceables.forEach { it.place(x = 0, y = 0) }
+                loadingIndicatorPlaceables.forEach { it.place(x = 0, y = inputSectionHeight) }
+                outputPlaceables.forEach {
+                    it.place(x = 0, y = inputSectionHeight + loadingSectionHeight)
+                }
             }
         } else {
-            // Without input only the first slot is measured and placed, at the fixed emptyHeight.
-            val inputPlaceable = composablesMain[0].measure(
-                Constraints.fixed(width = constraints.maxWidth, height = emptyHeight)
-            )
+            // Without input only the input section is measured and placed, at the fixed emptyHeight.
+            val inputPlaceables = inputMeasurables.map {
+                it.measure(Constraints.fixed(width = constraints.maxWidth, height = emptyHeight))
+            }
 
             layout(
                 width = constraints.maxWidth,
-                height = inputPlaceable.height
+                height = inputPlaceables.maxOfOrNull { it.height } ?: 0
             ) {
-                inputPlaceable.place(x = 0, y = 0)
+                inputPlaceables.forEach { it.place(x = 0, y = 0) }
             }
         }
     }
